Nothing stops two grid/graphs from becoming each other's secondary data provider. The editor offers a unit even when that unit already reads the one being edited, directly or through others, and accepting it hides the second unit as well, so both can vanish from the document. Units that would close such a loop should no longer be offered, unless the edited unit already stores them, so that an old choice can still be cleared. If a loop-closing key is set anyway, it should be linked and stored as now, but the provider's visibility and visualization mode should stay as they are.

The list of available providers is built from two tests only. A candidate is skipped when its parent's group-by level is greater than that of the edited unit's parent, or when its key equals the edited unit's key ignoring case. Everything else goes into the list. Nothing asks whether the candidate is already a reader of the unit being edited, so two grids on the same level can each be offered the other.

The damage comes from what linking does. addProviderRefs records the link and then hides the provider if it is visible. That is right for a plain provider, because the unit that reads it is still there to show the data. In a loop the reader is itself a provider, and has probably been hidden by an earlier link, so hiding the second unit can leave no visible member at all.

Take A and B on the same level, both visible. B is given the key A, so A is hidden. The editor is then opened for A. Under the present lines B passes both tests and is offered. If it is chosen, setProviders runs on A with "B", B is visible, and it is hidden too. Both grids are now off the document, and the only way back is to open one of them in an editor and clear its choice, which is awkward for a unit that can no longer be seen.

A unit that names itself is the shortest form of the same thing. The list already leaves the edited unit out, but setProviders takes any string. With "A" set on A, the present lines link A to itself and hide it, although nothing else reads it.

To recognise a loop I need to know who reads a unit, directly or through others. The class already keeps that information in the convenient direction: every provider holds its users' keys in primaryDataProviders. Following that map upwards from the edited unit gives all its readers. The alternative is to parse the stored strings of every candidate and follow them downwards, which means one search per candidate and repeated format reads. It also brings in checked exceptions, and the two places that need the answer declare different ones, WebObjectsException and WebBeanException. The walk over the maps throws neither, so both can share it.

The walk must survive loops that already exist, since saved documents may contain them. It therefore goes on from a key only when that key is new to the result set. For A and B reading each other, starting at A collects B, then A through B, then meets B again and stops. A key that resolves to no unit is still collected but leads no further. A null map counts as no users.

In the available list I collect the readers once before the loop and skip a candidate whose key is among them. In the example the readers of A are just B, so B disappears from A's list, while a third unit C that reads neither stays. If C reads B and B reads A, the readers of A are B and C, and neither is offered, since picking C would close the longer loop just as surely. From C's side nothing changes: it has no readers, so A and B are still offered if their levels allow it.

There is one exception I want. If the edited unit already stores a candidate, that candidate stays on offer even when it is part of a loop. Otherwise a stored choice would silently drop out of any selection worked out from this list, and the user would have no entry to untick. So with A storing "B" and B storing "A", the editor for A still lists B. The loop is not repaired behind the user's back, but it can be undone in the usual place. The comparison is on the exact key, and stored keys are probably written from the units' own keys, so I see no need for more.

Filtering the list is not enough alone, because setProviders can be called with keys that never came from it. I considered rejecting a loop-closing key there, either by throwing or by dropping it. Throwing would break callers whose strings are accepted today, and dropping it would make the stored value differ from what was passed, while the method's comment promises that the raw string is stored. So the link is recorded and the string stored as before, and only the side effects on the provider are held back.

Those side effects are two: hiding, and copying a positive visualization mode when the provider's own mode is 0. I hold back both. The mode is copied for a provider that is going out of sight, and resetting it is probably tied to showing the provider again, which I still have to check. If so, a provider that stays visible but took the reader's mode would keep it after being unlinked. Leaving both alone means that a loop-closing link changes nothing a reader of the document can see.

The check runs after the link has been recorded, and the order matters for the self-naming case. Once A is linked to itself, its own map contains A, so A is among its readers and the link counts as a loop without a special test. For two different units the order is harmless: the new entry goes into the provider's map, and the walk from the reader only gets there if the provider already reads it. With B reading A, setting "B" on A now gives the readers B and A, B is found, and B stays visible. Without that earlier link, A has no readers, the test fails, and B is hidden as today.

Some consequences of keeping it this simple should be stated. A provider that is already hidden when the loop closes stays hidden; nothing is shown as a result of the check. And if a loop is later broken elsewhere, the unit that was spared is not hidden at that moment. It is hidden when its reader's keys are set again, because setProviders links every key in the new value, including those already linked. A spare visible grid seems a much smaller fault than an empty document.

The walk relies on the maps being filled. The class comment says populate rebuilds them from the stored strings, and that probably happens for every grid/graph before an editor opens, but it still has to be checked. If a map were not filled, the result would fall back to the present behaviour for that unit, not to something worse. The cast to RWGridGraphDefImpl in the available list is new there, though setProviders makes the same cast on its target.

Tests should pin the two-unit case first: with B reading A, A's available list lacks B, and it contains B again once A stores it. Then the chain through a third unit, and a walk over an existing loop that must end. For setProviders, a loop-closing key and a self-naming key should leave visibility and mode untouched while the link and the stored string are still there. A plain link between unrelated units should go on hiding the provider and copying the mode, with a reader at 2 and a provider at 0 giving 2.

@@ -4,8 +4,9 @@
  * "FormattingWidget"/"SecondaryDataProviders" format value, and each referenced provider records
  * the user's key in its primaryDataProviders map. populate rebuilds the maps from stored strings,
  * setProviders edits both sides, and beforeRemove unlinks units about to be deleted. Linking hides
- * a provider; removing its last user shows it again. The public read methods turn stored keys into
- * editor selections and extra control keys.
+ * a provider, unless the link closes a loop in which units read each other; removing its last user
+ * shows it again. The public read methods turn stored keys into editor selections and extra control
+ * keys, and do not offer a provider that would close a new loop.
  */
 package com.ralrerix.web.objects;
 
@@ -68,7 +69,8 @@
     /**
      * Unlinks keys missing from the new value, then links every new key, including ones already
      * linked. The raw string is stored last, unnormalized. Example: stored "A,B", new "B,C"
-     * unlinks A and links B and C.
+     * unlinks A and links B and C. A key that closes a loop is linked and stored like any other,
+     * but its provider keeps its visibility and visualization mode.
      */
     public void setProviders(RWUnitDef target, String keys) throws WebObjectsException {
         // Null acts like "", which unlinks every stored provider.
@@ -118,11 +120,14 @@
 
     /**
      * Hides the provider and, only when its mode is 0, copies a positive mode from gdi. Example:
-     * gdi 2, provider 0 gives provider 2; a provider at 1 keeps 1.
+     * gdi 2, provider 0 gives provider 2; a provider at 1 keeps 1. A provider that already reads
+     * gdi is linked but otherwise left alone, since hiding it too could leave no unit of the loop
+     * visible.
      */
     private void addProviderRefs(RWGridGraphDefImpl gdi, RWGridGraphDefImpl provider) throws WebObjectsException {
         addProviderRefsInternal(gdi, provider);
-        if (provider != null) {
+        // Checked after linking, so that a unit naming itself counts as its own user.
+        if (provider != null && !closesLoop(gdi, provider)) {
             if (provider.isVisible()) {
                 provider.setVisible(false);
             }
@@ -145,6 +150,44 @@
             }
             // Keying by the user's key makes a repeated link leave one entry.
             provider.primaryDataProviders.put(gdi.getKey(), gdi.getKey());
+        }
+    }
+
+    /**
+     * True when provider itself reads gdi, directly or through other units. Example: with B
+     * reading A, linking B as a provider of A closes a loop.
+     */
+    private boolean closesLoop(RWGridGraphDefImpl gdi, RWGridGraphDefImpl provider) {
+        return collectUserKeys(gdi).contains(provider.getKey());
+    }
+
+    /**
+     * Keys of all units that read gdi, directly or through other units. Example: with C reading B
+     * and B reading A, A gives {B, C}. The key of gdi is included only if gdi is part of a loop.
+     */
+    private Set collectUserKeys(RWGridGraphDefImpl gdi) {
+        Set users = new HashSet();
+        addUserKeys(users, gdi);
+        return users;
+    }
+
+    /**
+     * Follows a key only the first time it is met, so existing loops end the walk.
+     */
+    private void addUserKeys(Set users, RWGridGraphDefImpl gdi) {
+        if (gdi.primaryDataProviders == null) {
+            return;
+        }
+
+        Iterator i = gdi.primaryDataProviders.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (users.add(key)) {
+                RWGridGraphDefImpl user = findUnit(key);
+                if (user != null) {
+                    addUserKeys(users, user);
+                }
+            }
         }
     }
 
@@ -281,6 +324,9 @@
 	/**
 	 * Admits grid/graphs whose parent's group-by level is at most def's parent's level, minus def
 	 * itself by case-insensitive key. Example: level 2 admits 0, 1 and 2, skips 3.
+	 * Units that read def, directly or through others, are left out as well, because picking one
+	 * would close a loop. Those def already stores stay listed, so that the choice can be cleared.
+	 * Example: with B reading A, A is not offered B unless A already stores "B".
 	 */
 	public List getAvailableSecondaryProviders(RWUnitDef def) throws WebBeanException {
 		List availableDataSources = new ArrayList();
@@ -294,10 +340,16 @@
 			RWDefinition rd = gridGraphDef.getRwDefinition();
 			RWUnitDef[] allGridGraphDefs = rd.findUnitsByType(EnumRWUnitTypes.RWUNIT_GRIDGRAPH);
 			int currGdGroupByLevel = 0;
+
+			// Units reading this one would close a loop, unless they are stored choices already.
+			Set userKeys = collectUserKeys((RWGridGraphDefImpl) gridGraphDef);
+			List storedKeys = getOriginalSelectedDataSourceKeys(def);
+
 			for (int i = 0; i < allGridGraphDefs.length; i++) {
 				RWUnitDef d = allGridGraphDefs[i];
 				currGdGroupByLevel = d.getParent().getGroupByLevel();
 				if (currGdGroupByLevel > gdGroupByLevel || d.getKey().equalsIgnoreCase(gridGraphDef.getKey())) continue;
+				if (userKeys.contains(d.getKey()) && !storedKeys.contains(d.getKey())) continue;
 				availableDataSources.add(d);
 			}
 		}
